Let a listener change the listener set while it is being called. Today a broadcast walks the live set, so a listener that unregisters itself or registers another one usually makes the broadcast fail with ConcurrentModificationException, and the listeners still waiting never hear the event. One-shot listeners are therefore unsafe to write. Adding, removing and clearing during any of the five broadcast commands should work. A listener removed before its turn must not be called, and one added during a broadcast should first hear the next one. Broadcasts that complete today should behave as before.

The five broadcast commands all have the same shape: they iterate directly over `listeners` and call `invoke` with a fixed opcode and the unboxed arguments. The comment in command 397 admits the consequence, that a listener which adds or removes listeners on this set during a broadcast causes ConcurrentModificationException. The other four loops carry no such comment, but they iterate the same live set and have the same limit.

The failure is also uneven, which makes it worse than a plain restriction. `listeners` is a HashSet, and its iterator notices a structural change only when it is asked for the next element. If the listener that changes the set happens to be the last one visited, the loop simply ends and nothing goes wrong. If any other listener does it, the next step throws. Since the field comment says broadcast order is unspecified, the same listener can work in one run and fail in another.

Take three listeners A, B and C, visited in that order, and command 397 with 3 and 7. A unregisters itself when called. Under the present lines A receives opcode 28819 with 3 and 7, then the loop asks for B and throws, so B and C hear nothing. With the new lines A, B and C all receive 28819 with 3 and 7, and afterwards the set holds only B and C.

Now suppose A removes B instead. Today that throws as well, at the same point. A bare copy of the set would avoid the exception but would still call B after it has been unregistered, which is a nasty surprise: a listener that has been removed may already have released whatever it works on. So I want a membership check immediately before each call. A is called, B is skipped, C is called.

For additions I choose the opposite simple rule: a listener that joins during a broadcast waits for the next one. This falls out of walking a copy, it cannot loop forever when listeners keep registering more listeners, and it agrees with what happens today in the one case that gets through, where the last visited listener adds one and the loop ends without reaching it. Clearing needs no rule of its own, because every waiting listener then fails the membership check and the broadcast finishes quietly.

The alternative is to queue additions and removals while a broadcast runs and apply them at the end. That needs a depth counter for nested broadcasts, care to drain the queue when a listener throws, and it would make a check for registered listeners give stale answers in the meantime. `listeners` is also a public field, so code that touches it directly would bypass the queue. Copying at the start and checking as we go needs no extra state, and it works however the set is changed. The cost is one small array per broadcast and one lookup per listener, which I accept for listener sets of ordinary size.

Since the rule is now more than a plain loop, I put it in one private method, `broadcast`, and have all five commands call it with their own opcode. The opcodes stay exactly as they are: 28819, 278395, 240966, 238583 and 132585. One detail is easy to lose when the loops are merged. At present each `invoke` call builds its own argument array, so a listener that overwrites an element affects nobody else. Passing one array through the shared method to everyone would change that, so I clone it for each call. For 132585 the array is empty and the clone is harmless.

The unboxing stays in the commands, ahead of the call. In command 1733 the comment promises that a null or wrongly typed argument throws before any listener is called, and that remains true. An exception thrown by a listener still leaves the broadcast at once, as it does now; I am not adding any isolation between listeners. The copy comes from the set's own iteration, so the visiting order is the same as a direct walk would give.

Two limits deserve a mention. The membership check relies on `equals` and `hashCode`, so a listener whose hash code changes after it is registered would now be skipped, whereas plain iteration still reaches it. Such an object is already broken as a HashSet element, because it cannot be removed reliably either. And this covers changes made from inside a listener; it does not make the set safe to modify from another thread, which HashSet never was. The comment in command 397 becomes false and has to go, and the field comment should state the new rule.

Tests should cover a listener removing itself, one removing another that has not yet been called, one adding a listener, and one clearing the set, each for every broadcast command. Because the order is unspecified, the cases should not assume who goes first: with two listeners that each remove the other, exactly one must be called. A listener that starts a second broadcast from inside the first is worth a case too, and so is one that overwrites its argument array, with the others still receiving the original values.

@@ -12,7 +12,9 @@
 public final class ListenerSet implements Listenable, Dispatchable12 {
     /**
      * Because this is a HashSet, adding the same listener twice keeps a single entry, and
-     * broadcast order is unspecified.
+     * broadcast order is unspecified. Listeners may be added, removed or cleared while a broadcast
+     * is running; the broadcast keeps to the listeners registered when it began and skips those
+     * removed before their turn.
      */
     public HashSet<Dispatchable12> listeners = new HashSet<>();
     public ListenerSet() {
@@ -36,30 +38,19 @@
           case 397: {
             int x = ((Integer) args[0]).intValue();
             int y = ((Integer) args[1]).intValue();
-             // The loop runs over the live set. A listener that adds or removes listeners on this
-             // set during a broadcast causes ConcurrentModificationException.
-             for (Dispatchable12 listener :
-             listeners) {
-                listener.invoke(28819, x, y);
-             }
+             broadcast(28819, x, y);
              return null;
           }
           case 491: {
              int arg0 = ((Integer) args[0]).intValue();
              int arg1 = ((Integer) args[1]).intValue();
-             for (Dispatchable12 listener :
-                listeners) {
-                listener.invoke(278395, arg0, arg1);
-             }
+             broadcast(278395, arg0, arg1);
              return null;
           }
           case 958: {
              int arg0 = ((Integer) args[0]).intValue();
              int arg1 = ((Integer) args[1]).intValue();
-             for (Dispatchable12 listener :
-                listeners) {
-                listener.invoke(240966, arg0, arg1);
-             }
+             broadcast(240966, arg0, arg1);
              return null;
           }
           case 1733: {
@@ -68,9 +59,7 @@
              int arg2 = ((Integer) args[2]).intValue();
              // All three arguments must be Integers. The unboxing above throws on null or on any
              // other type before any listener is called.
-             for (Dispatchable12 listener : listeners) {
-                listener.invoke(238583, arg0, arg1, arg2);
-             }
+             broadcast(238583, arg0, arg1, arg2);
              return null;
           }
           case 2062: {
@@ -79,14 +68,29 @@
              return null;
           }
           case 3107: {
-             for (Dispatchable12 listener :
-             listeners) {
-                listener.invoke(132585);
-             }
+             broadcast(132585);
              return null;
           }
        }
        return null;
+    }
+
+    /**
+     * Calls the listeners that were registered when the broadcast began. A listener may change this
+     * set, or start another broadcast on it, from inside its invoke: one that is removed before its
+     * turn is skipped, and one that is added is first called by the next broadcast.
+     */
+    private void broadcast(int opcode, Object... args) {
+        // The copy keeps the iteration order of the set and is not affected by later changes to it.
+        Dispatchable12[] registered = listeners.toArray(new Dispatchable12[0]);
+        for (Dispatchable12 listener : registered) {
+            // Checked right before each call, because an earlier listener may have removed this one.
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            // Each listener gets its own argument array, so none can alter what the next one sees.
+            listener.invoke(opcode, args.clone());
+        }
     }
 
     @Override
